The IN and NOT_IN operators each carry their own copy of the loop that checks whether a stored array holds the supplied value. The two copies are written differently, and one exits early with a return. They should share a single membership test so they cannot drift apart, with no change in results.

When the stored value is an FArray, IN and NOT_IN in eval both walk the array and compare each element to the supplied value with ComparatorUtils.equals(right, element). IN sets result to false up front, flips it to true on a hit and breaks. NOT_IN returns false straight out of the switch on a hit, and otherwise sets result to true after the loop. The logic is the same membership question asked twice, with a second exit path in NOT_IN. Anyone changing how elements are matched has to remember both places.

I want one private static helper that answers "does this array contain this value". IN then takes its result directly, and NOT_IN takes its negation, so both cases end with an ordinary break. The EQUALS case already tests membership through farray.toList().contains(right), and it is tempting to reuse that. But that relies on the elements' own equals rather than ComparatorUtils.equals, and the two probably differ for mixed numeric or null-like values. Switching IN and NOT_IN to it could change which rows match. So the helper keeps ComparatorUtils.equals, with the supplied value as the first argument, exactly as both loops do now. EQUALS stays as it is.

The edge cases carry over unchanged. For an empty array, the loop never runs, so the helper returns false: IN gives false and NOT_IN gives true, as today. NOT_IN used to return result early, but result was false at that point and eval returns result anyway, so leaving through break gives the same value. The comment above IN talks about "the loop" stopping at the first hit. That wording moves to the helper's doc comment, so the IN comment is adjusted to match. The string fallback for non-array operands is left untouched.

For example, take stored [3, 5] and supplied 5. Today IN gives true and NOT_IN gives false, and with the shared helper the results are still true and false. With stored [3, 5] and supplied 7, IN gives false and NOT_IN gives true, both before and after. A test should pin down these two cases plus the empty array for both operators.

@@ -237,18 +237,9 @@
         	}
         	break;
         case IN:
-        	// With an array, IN is true only when some element equals the supplied value; the loop
-        	// stops at the first hit.
+        	// With an array, IN is true only when some element equals the supplied value.
         	if(_left instanceof FArray) {
-        		FArray left = (FArray)_left;
-                result = false;
-        		int len = left.length();
-        		for(int i = 0; i < len; i++) {
-	           		if(ComparatorUtils.equals(right, left.elementAt(i))) {
-						result = true;
-						break;
-					}
-        		}
+        		result = arrayContains((FArray)_left, right);
         		break;
         	}
 
@@ -262,15 +253,7 @@
             break;
         case NOT_IN:
         	if(_left instanceof FArray) {
-        		FArray left = (FArray)_left;
-        		int len = left.length();
-        		for(int i = 0; i < len; i++) {
-        			if(ComparatorUtils.equals(right, left.elementAt(i))) {
-        				result = false;
-        				return result;
-        			}
-        		}
-        		result = true;
+        		result = !arrayContains((FArray)_left, right);
         		break;
         	}
 
@@ -348,6 +331,20 @@
 	}
 	
 	/**
+	 * Whether some element of the array equals the value, compared with ComparatorUtils.equals;
+	 * the scan stops at the first hit.
+	 */
+	private static boolean arrayContains(FArray array, Object value){
+		int len = array.length();
+		for(int i = 0; i < len; i++) {
+			if(ComparatorUtils.equals(value, array.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Object.clone makes a shallow copy, so the clone shares the stored value object with this
 	 * rule.
 	 */
